The merged blocked sets in the compiled restriction indexes (structures, structure namespaces and tags, biomes, biome namespaces and tags, mobs, dimensions) have no defined iteration order. The compiler gathers them in insertion-ordered sets and then throws that order away at the last step. Anything that walks these sets sees entries in an order that can differ between JVM runs, even for the same stage definitions.

These sets should iterate in a stable order: first-seen order, following the sorted stage order the rest of the snapshot already uses. They should still be immutable and still reject null entries.

The compiler already works to make its output deterministic. Stages are sorted by order and then by name. The category lists keep that sorted order, and the stage map is filled in that order too. The merged sets in compileIndexes are collected into LinkedHashSet instances, so during the loop they hold entries in first-seen order. The comment above their declarations then admits the gap: at the end every merged set goes through Set.copyOf, which does not keep insertion order, so the returned sets have no defined order. In current JDKs the immutable sets that Set.copyOf returns iterate in a salted order that is fixed at JVM startup. The same input can therefore list its entries differently from one run to the next.

For a concrete case, take stage "z" with order 1 blocking minecraft:the_nether, and stage "a" with order 2 blocking minecraft:the_end. The loop visits z and then a, so the local blockedDimensions set holds the_nether and then the_end. After Set.copyOf, the returned set may iterate as the_end then the_nether on one run and the other way round on the next. With the change, it always iterates the_nether, then the_end. If z also blocked the_end, the duplicate is dropped exactly as today, and the first-seen position wins.

The fix is to keep what the LinkedHashSets already hold. I want a small private helper, orderedCopy, that copies a merged set into a fresh LinkedHashSet and wraps it in Collections.unmodifiableSet. The wrapper sits over a private copy that nothing else references, so the result is effectively immutable, the same as with Set.copyOf. It also throws UnsupportedOperationException on mutation. All eight Set.copyOf calls in the RestrictionIndexes constructor call switch to this helper. The List.copyOf calls stay, because List.copyOf already keeps order.

One alternative the code suggests is to pass Collections.unmodifiableSet(blockedDimensions) directly, without copying. That would save an allocation, but it leaks nothing only as long as the local sets never escape. It also loses the null rejection that the existing comment promises. Another alternative is a sorted set keyed on ResourceLocation. That would impose an order the stages never expressed, and TagKey has no natural ordering, so it does not fit all eight sets. First-seen order matches how the stage lists and stage map are already built.

The null behaviour needs care. The comment on the return says List.copyOf and Set.copyOf throw NullPointerException when a stage contributes a null element. A LinkedHashSet would accept null silently. The helper therefore runs each element through Objects.requireNonNull while copying, so a stage that yields a null blocked biome still fails compilation with the same exception type. That needs an import of java.util.Objects. There is one small difference to be honest about. The immutable sets from Set.copyOf throw NullPointerException from contains(null), while an unmodifiable LinkedHashSet simply returns false. Lookups against these sets probably never pass null, so I accept that difference.

Two comments become false and need rewriting. The comment above the set declarations must say that first-seen order is kept through to the returned sets. The comment on the return must name the helper alongside List.copyOf as the source of the NullPointerException, and say that the merged sets keep their order.

StageManager calls compile and receives the snapshot as before. The parameter types stay Set, so the RestrictionIndexes constructor still accepts the arguments. RestrictionIndexes is probably a record that stores the sets as given. That still has to be checked: if it re-copies them with Set.copyOf in a compact constructor, the order would be lost again there. The error path uses RestrictionIndexes.empty() and is not affected.

A test should compile two stages with overlapping and distinct entries in several categories and assert the exact iteration order of each merged set. It should check that first-seen order follows the sorted stage order, not the map order, and that duplicates appear once at their first position. It should also assert that the returned sets reject add with UnsupportedOperationException, and that a stage returning a null blocked mob still makes compilation throw NullPointerException.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -87,8 +88,9 @@
         List<StageDefinition> enchantmentRestricted = new ArrayList<>();
         List<StageDefinition> villagerTradeRestricted = new ArrayList<>();
 
-        // These sets merge entries across stages and drop duplicates. Set.copyOf at the end does
-        // not keep insertion order, so the returned sets have no defined order.
+        // These sets merge entries across stages and drop duplicates. Each keeps the order in
+        // which entries are first seen, walking stages in sorted order, and the returned copies
+        // keep that order, so iteration is the same for the same definitions on every run.
         Set<ResourceLocation> blockedStructures = new LinkedHashSet<>();
         Set<String> blockedStructureNamespaces = new LinkedHashSet<>();
         Set<TagKey<Structure>> blockedStructureTags = new LinkedHashSet<>();
@@ -149,8 +151,8 @@
             }
         }
 
-        // Every collection is an immutable copy. List.copyOf and Set.copyOf throw
-        // NullPointerException if any stage contributed a null element.
+        // Every collection is an immutable copy. List.copyOf and orderedCopy throw
+        // NullPointerException if any stage contributed a null element; merged sets keep order.
         return new RestrictionIndexes(
             List.copyOf(dimensionRestricted),
             List.copyOf(biomeRestricted),
@@ -162,14 +164,26 @@
             List.copyOf(recipeRestricted),
             List.copyOf(enchantmentRestricted),
             List.copyOf(villagerTradeRestricted),
-            Set.copyOf(blockedStructures),
-            Set.copyOf(blockedStructureNamespaces),
-            Set.copyOf(blockedStructureTags),
-            Set.copyOf(blockedBiomes),
-            Set.copyOf(blockedBiomeNamespaces),
-            Set.copyOf(blockedBiomeTags),
-            Set.copyOf(blockedMobs),
-            Set.copyOf(blockedDimensions)
+            orderedCopy(blockedStructures),
+            orderedCopy(blockedStructureNamespaces),
+            orderedCopy(blockedStructureTags),
+            orderedCopy(blockedBiomes),
+            orderedCopy(blockedBiomeNamespaces),
+            orderedCopy(blockedBiomeTags),
+            orderedCopy(blockedMobs),
+            orderedCopy(blockedDimensions)
         );
     }
+
+    /**
+     * Immutable copy that keeps the iteration order of the merged set. Like Set.copyOf, it
+     * rejects null elements with a NullPointerException.
+     */
+    private static <T> Set<T> orderedCopy(Set<T> merged) {
+        Set<T> copy = new LinkedHashSet<>();
+        for (T element : merged) {
+            copy.add(Objects.requireNonNull(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
